When the descriptor write that turns on meter notifications fails, the link carries on as if it had worked: the queue moves on and, after the last write, the link goes to state 3 and the listener is told. Notifications may never have been enabled, so the meter can look connected yet send nothing. A failed descriptor write should get up to two more tries before the queue advances, with a fresh allowance for every descriptor and every connection. Successful writes, and writes that still fail after the extra tries, should proceed exactly as they do today.

The weakness is in onDescriptorWrite. It receives a status, hands it to super, and then removes the head of descriptorQueue whatever that status was. The comment there says so openly: the status is not checked, so a failed write also advances the queue. The class comment adds that the last descriptor write sets state 3 and tells the listener. A single failed write is therefore enough to produce a link that claims to be ready while the meter was never told to notify.

Take a queue holding one descriptor and a callback with status 133. Today remove() empties the queue, the size check finds nothing more to write, and setup finishes as though the status had been 0. With two descriptors queued, the same failure drops the first and starts the second, and the first is never attempted again. In both cases the only remedy is to reconnect and hope that the write goes through next time.

I want the failed write repeated in place, before anything is popped. The queue already has the right shape for this: its head is the request in flight, so leaving it there and writing it again keeps exactly one request outstanding, and nothing queued behind it is disturbed. Popping it and queueing it again at the back would change the order of the descriptors. Treating the failure as fatal and dropping the link would be a much bigger change for whoever listens, and a link that limps through today would stop coming up at all.

The repeats have to be bounded, because a descriptor that refuses writes for good would otherwise keep setup going forever. I settle on two retries, so three attempts in total. With status 133 on the first callback, the counter goes to 1, the same descriptor is written again and the method returns. If the next callback carries 0, the counter returns to 0 and the head is popped as it always was. If 133 comes back three times in a row, the third callback finds the counter at 2, clears it and falls through to the present path, so a permanently failing write ends as it does now, only later.

One trap is a retry that never starts. writeDescriptor returns a boolean, and when it returns false no callback can be expected for that attempt. Returning early at that point would leave setup hanging with the head stuck in the queue. So I only return early when the write was accepted; on false the counter is cleared and the queue advances immediately, which is today's outcome.

For the retry I use the gatt handed to the callback instead of manager.gatt. It is the connection whose write failed, and it is certainly non-null here, whereas the manager's field is shared and may probably be cleared by a disconnect from another thread. Today a failure on the last descriptor does not need that field to start another write, and I do not want the retry to introduce a way to crash there.

The counter is cleared whenever the queue is about to advance, which gives each descriptor its own allowance. That does not cover a link that drops between a retry and its callback, so it is also cleared in the connected branch of onConnectionStateChange, next to the rawBuffer setup. MeterManager creates this callback with the manager and a context, and that constructor stays as it is. What a listener can notice in the ready notice after a failed write is that it arrives later, once the retries have settled, and that it carries the status of the last attempt.

A test should drive onDescriptorWrite with a mocked gatt. It should pin down that failure then success writes the descriptor once more and pops it once, that three failures give exactly two rewrites before the queue advances, and that a rewrite returning false advances at once. It should also check that status 0 causes no rewrite, and that a connect event after one failure restores the full allowance. The class comment and the comment above remove() both describe unconditional popping, so they need rewording too.

@@ -4,8 +4,9 @@
  * Discovery picks the data characteristic and queues the descriptor write that enables
  * notifications, and the last descriptor write sets state 3 and tells the listener. Descriptor,
  * read and write requests each go through a manager queue whose head is the request in flight;
- * each completion pops it and starts the next. Incoming notifications are appended to rawBuffer
- * and to the packet reader's inputBuffer, which read later drains.
+ * each completion pops it and starts the next, except that a failed descriptor write is first
+ * repeated a limited number of times. Incoming notifications are appended to rawBuffer and to the
+ * packet reader's inputBuffer, which read later drains.
  */
 package o;
 
@@ -23,8 +24,13 @@
 import java.util.LinkedList;
 
 final class MeterGattCallback extends BluetoothGattCallback {
+    // Extra attempts a failed descriptor write gets before the queue moves on without it.
+    private static final int MAX_DESCRIPTOR_RETRIES = 2;
+
     final MeterManager manager;
     private final Context context;
+    // Retries already spent on the descriptor at the head of the manager's descriptorQueue.
+    private int descriptorRetries = 0;
 
     MeterGattCallback(MeterManager meterManager, Context context2) {
         this.manager = meterManager;
@@ -73,6 +79,9 @@
             if (this.manager.gatt == null) {
                 this.manager.gatt = gatt;
             }
+            // A link that dropped between a retry and its callback leaves a count behind; the new
+            // connection starts with the full allowance.
+            this.descriptorRetries = 0;
             if (this.manager.rawBuffer == null) {
                 this.manager.rawBuffer = new ArrayList<>();
             } else {
@@ -137,11 +146,30 @@
         }
     }
 
+    // Writes the head of descriptorQueue again after a failure. Returns true when the new write was
+    // started, in which case another onDescriptorWrite follows and the head must stay queued. On
+    // false the queue should advance, and the next descriptor has its full allowance again.
+    private boolean retryDescriptorWrite(BluetoothGatt gatt, int status) {
+        // Status 0 is GATT_SUCCESS.
+        if (status != 0 && this.descriptorRetries < MAX_DESCRIPTOR_RETRIES) {
+            this.descriptorRetries++;
+            // A write that is refused here gets no callback, so it must not hold up the queue.
+            if (gatt.writeDescriptor(this.manager.descriptorQueue.element())) {
+                return true;
+            }
+        }
+        this.descriptorRetries = 0;
+        return false;
+    }
+
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
-        // The head is the descriptor whose write just finished. The status is not checked, so a
-        // failed write also advances the queue.
+        if (retryDescriptorWrite(gatt, status)) {
+            return;
+        }
+        // The head is the descriptor whose write just finished. A write that still fails after its
+        // retries also advances the queue.
         this.manager.descriptorQueue.remove();
         if (this.manager.descriptorQueue.size() > 0) {
             this.manager.gatt.writeDescriptor(this.manager.descriptorQueue.element());
